When a light's firmware update fails, its row in the update list shows a cross and the user can do nothing with it. The screen that owns the list has no way to learn that the user picked that particular failed light, for example to offer another attempt. Let the code that creates the adapter optionally supply a handler that receives the update whose cross was tapped. Only lights whose update is still failed may trigger it, and recycled rows must never react for the wrong light. Existing callers that supply no handler must see no difference.

The adapter turns each UpdateInfo into a row, and the status value alone decides which indicator that row shows. Once the status is above 100, the spinner goes away and statusImage becomes visible. Inside that branch, a status above 200 gets the tick and everything else gets the cross. The cross is therefore the only image that marks a failed light, and it is purely decorative, because the branch sets a drawable and nothing more. The constructor takes a context and a list, so the owner of the list has no way to hear about a tap on that image.

The need comes from what a failure means to the user. A tick needs no follow-up, but a cross invites the question of what to do next, and the natural place to ask it is the cross itself. The adapter should not decide the answer. It does not know whether a retry is sensible or which dialog to show, so I only want it to report which UpdateInfo was tapped. An optional callback as a third constructor parameter, with null as its default, does exactly that. OTAActivity builds the adapter with two arguments, and that call keeps compiling and gets a null callback.

An item click listener on the list itself would be an alternative, but it fires for every row. The owner would then have to repeat the rule that tells a failed status from a successful or unfinished one. That rule belongs here, next to the code that picks the image. I also prefer to put the boundary in one small function, isFailed, which is true for 101 to 200 inclusive. The image choice and the tap binding both ask it, so the cross and the tap cannot drift apart.

Using isFailed for the image does not change which image appears. The enclosing branch already requires a status above 100, so a status that is not failed there must be above 200. Status 200 gets the cross today and still does, and 201 gets the tick today and still does. The order of the two inner branches is swapped, but each value reaches the same drawable.

Row recycling is the main risk. The indicator code already has to set visibility on every path because a reused row carries its old state, and a click listener is carried over in the same way. If a row first shows a failed light and is then reused for a successful one, the tick would still report the earlier light. The binding therefore has to run for every bound row, ahead of the status branches, and it has to clear the listener whenever the status is not failed. Doing this in one call also covers -101 and 0 without touching their branches.

Clearing has a catch in the Android API. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the argument is null. A tick that had only its listener cleared would swallow touches that should reach the row. I therefore set isClickable to false after passing null. When there is no callback at all, the binding returns before it looks up the image, so the current screen keeps the touch behaviour it has now.

Timing matters too. The adapter holds the caller's own list, and a change to an UpdateInfo appears only on the next redraw. A row can therefore still show a cross after the status of its object has changed, for instance because another attempt has begun. For that reason the listener checks isFailed again at the moment of the tap and stays silent if the light is no longer failed. The handler receives the same UpdateInfo object that was bound, so the owner can read its light and version directly.

Two values show the difference. With status 150, the row today gets the cross, and tapping it does nothing in the adapter. With a callback supplied, the row still gets the cross, and a tap passes that UpdateInfo to the callback. If the status becomes 0 before the tap and no redraw has happened, the callback is not called. With status 250, the row gets the tick both before and after, and its image has no listener and is not clickable once a callback is in use.

A test should bind rows at 101, 200 and 201 with a callback and check that only the first two report a tap. It should then reuse the row from a failed light for a successful one and check that the image no longer has a click listener and is not clickable. A third case should change the status after binding and confirm that the tap is ignored. A last case should build the adapter with two arguments and check that a failed row shows the cross without a listener. What the owner does with the tapped light is a separate decision, so the activity does not have to change with this.

@@ -2,7 +2,8 @@
  * Shows each UpdateInfo as a list row with the light's display name, a status text, and either a
  * spinner or a tick/cross image. The status value alone decides which indicator appears. Rows are
  * recycled through convertView, so each branch sets both views' visibility to avoid leftover state
- * from a reused row.
+ * from a reused row. A caller may also supply a callback, which runs when the cross of a failed
+ * light is tapped.
  */
 package com.qualeno.app.ota
 
@@ -21,8 +22,15 @@
 /**
  * The -1 layout resource goes to ArrayAdapter, but getView below inflates list_item_ota_update
  * itself.
+ *
+ * onFailedLightTap receives the update whose cross was tapped. It is optional, and without it the
+ * status image does not react to taps.
  */
-class UpdatingLightsAdapter(context: Context, updatingLights: List<UpdateInfo>):ArrayAdapter<UpdateInfo>(context, -1, updatingLights) {
+class UpdatingLightsAdapter(
+        context: Context,
+        updatingLights: List<UpdateInfo>,
+        private val onFailedLightTap: ((UpdateInfo) -> Unit)? = null
+):ArrayAdapter<UpdateInfo>(context, -1, updatingLights) {
 
     /**
      * This is the same list the superclass holds, so changes to the UpdateInfo objects appear on
@@ -50,6 +58,8 @@
             // The status text comes from getNotificationText with the row's status, version and
             // progress.
             row.findViewById<TextView>(com.qualeno.app.R.id.status_label).text = getNotificationText(update.status, context, update.version, update.progress)
+            // Runs for every status, so that a reused row never reports the light it showed before.
+            bindFailedLightTap(row, update)
             // Statuses -101 and 0 hide both indicators, leaving only the text.
             if (update.status == -101)
             {
@@ -65,15 +75,15 @@
             {
                 row.findViewById<ProgressBar>(com.qualeno.app.R.id.progress_indicator).visibility = View.GONE
                 row.findViewById<ImageView>(com.qualeno.app.R.id.statusImage).visibility = View.VISIBLE
-                if (update.status > 200)
+                if (isFailed(update.status))
+                {
+                    // Failed
+                    row.findViewById<ImageView>(com.qualeno.app.R.id.statusImage).setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ota_update_cross, null))
+                }
+                else
                 {
                     // Success
                     row.findViewById<ImageView>(com.qualeno.app.R.id.statusImage).setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ota_update_tick, null))
-                }
-                else
-                {
-                    // Failed
-                    row.findViewById<ImageView>(com.qualeno.app.R.id.statusImage).setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ota_update_cross, null))
                 }
             }
             else
@@ -86,4 +96,32 @@
         // Safe to unwrap here, because the row was inflated above when convertView was null.
         return row!!
     }
+
+    /**
+     * Lets the cross of a failed light report taps, and clears the listener on any other row.
+     */
+    private fun bindFailedLightTap(row: View, update: UpdateInfo) {
+        val callback = onFailedLightTap ?: return
+        val statusImage = row.findViewById<ImageView>(com.qualeno.app.R.id.statusImage)
+
+        if (isFailed(update.status))
+        {
+            statusImage.setOnClickListener {
+                // The status may have changed since this row was drawn.
+                if (isFailed(update.status))
+                {
+                    callback(update)
+                }
+            }
+        }
+        else
+        {
+            statusImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            statusImage.isClickable = false
+        }
+    }
+
+    /** Statuses 101 to 200 mean that the update failed; anything above 200 is a success. */
+    private fun isFailed(status: Int): Boolean = status in 101..200
 }
